A voucher contract row carries its spending quota and the amount already used, but only as two loose numbers. Any caller can store a used amount above the quota, and each must do its own subtraction and handling of unset values. Let the contract itself say how much is left and whether an amount fits. It should also take, give back or swap a used amount, refusing null or negative amounts, overspending, and returning more than was used, and leaving the row unchanged when it refuses. Unset amounts count as zero. Plain getters and setters must keep working exactly as now.

The two figures that matter here are inputAmt, the quota, and useAmt, the amount actually used. Today the class gives access to them and nothing more: getUseAmt returns the field, and setInputAmt and setUseAmt assign whatever they are given. Nothing connects the two, so a useAmt far above inputAmt is as acceptable to the object as one below it.

That leaves the arithmetic to whoever holds the row. Such a caller has to read both amounts, decide what null means, subtract, compare, add and write back. Each step is easy to get slightly wrong, and a mistake shows up as a wrong amount in the use_amt column rather than as an exception. The rule that usage stays within quota concerns two fields of one row, so the row is the natural place to keep it.

Take a contract with inputAmt 100.00 and useAmt 60.00, and a voucher that needs another 50.00. At present a caller adds the numbers and passes 110.00 to setUseAmt, which stores it without complaint. With the new behaviour, occupyAmt(50.00) works out a growth of 50.00, compares it with the 40.00 remaining, throws IllegalStateException and leaves useAmt at 60.00. Asking for 40.00 instead succeeds, because the comparison allows equality, and useAmt becomes 100.00.

The obvious alternative is to put the check into setUseAmt. I reject that. A mapper or a deserializer probably fills the object through its setters, in an order I do not control, so useAmt could arrive while inputAmt is still null, and a perfectly good row would fail to load. Rows that are already over quota would also become unreadable. The setters therefore stay raw, and the checked operations stand beside them under their own names.

Three operations are needed: taking an amount, giving it back, and swapping one amount for another. The swap is not a luxury. With a quota of 100 fully used, changing a use of 30 to 40 by releasing 30 and then occupying 40 fails at the second step with useAmt already lowered to 70. Done as one operation, the growth of 10 is checked against a remainder of 0 before anything is written, and useAmt stays at 100. So replaceUseAmt holds the real logic, and occupyAmt and releaseAmt are that same operation with BigDecimal.ZERO on one side. That keeps a single rule instead of three that can drift apart.

Unset amounts need a decision. I treat null as zero on both sides. For useAmt this is plainly right, since nothing has been used yet. For inputAmt it means that a contract without a quota has nothing to spend, which is the cautious reading; treating it as unlimited would let an incomplete row accept any amount. A first use of 10 on a quota of 100 with useAmt null gives 10, where a direct add on the getter's result would throw a NullPointerException.

Arguments get stricter treatment than fields. A null or negative amount passed to an operation is a caller's mistake, so it gets an IllegalArgumentException that names the parameter. Accepting a negative amount in occupyAmt would quietly turn it into a release that skips the check on how much is in use. Refusals that depend on the state of the row use IllegalStateException, so the two kinds can be told apart.

Rows that are already over quota deserve care, because setUseAmt can still produce them. Suppose inputAmt is 40 and useAmt is 60, and a use of 60 is corrected to 50. The result is still above quota, yet the correction goes in the right direction, and refusing it would trap the row. The quota check therefore applies only when usage grows. For the same reason canOccupyAmt answers true for zero even when the remainder is negative, which matches occupyAmt accepting zero. A separate query, exceedsInputAmt, tells the caller that such a row needs attention.

The release check has a similar corner. If useAmt were stored as a negative figure, comparing an old amount of zero with it would make every occupyAmt fail with a message about releasing. I only run that comparison when the old amount is positive. And when the growth is zero, the operation returns before writing, so a null useAmt stays null and an unchanged figure keeps its scale.

Scale matters because equality here goes through BigDecimal.equals, which tells 1.5 from 1.50. Addition keeps the larger scale of its operands, so occupying 0.50 on a useAmt of 60 and releasing it again leaves 60.00, which is the same money but not an equal object. I do not normalise this: the class has no knowledge of the column's scale, and rounding would risk altering amounts. All quota decisions use compareTo or signum, so scale never affects them, and the comment in equals says what happens.

Naming is partly a compatibility matter. The remainder is derived and has no column. A method called getRemainingAmt would look like another bean property to anything that works from getters, and might end up in JSON output or in a mapping. So I call it remainingAmt, and the yes-or-no queries avoid the is prefix for the same reason. No field is introduced, so the serialized layout and the pinned version are untouched.

Existing callers are not disturbed. The memo services map lists of contract value objects through GalVoucherContractDO::getVouId and GalVoucherContractDO::getBillId, and GalVoucherContractVO extends this class; the accessors stay as they are, and the subclass simply inherits the new operations. It remains to be checked that the subclass and GalVO declare no members of the same names, though with names this specific that is unlikely.

What this does not solve is concurrency. Two requests that each load the row with 40 remaining can both occupy 30 in memory, and the later save wins. That needs a conditional update or a row lock in the service, and the Javadoc says so, lest the in-memory check be taken for a guarantee about the table. The remarks on hash stability also need widening, because the new operations change useAmt just as its setter does.

Tests should pin the boundary first: on 100.00 and 60.00, occupying 40 passes, while occupying 40.01 throws and leaves useAmt at 60.00. Then come null useAmt, null inputAmt, releasing more than is in use, null and negative arguments, and the failed swap on a full quota that leaves 100 in place. One case should lower usage on a contract already over quota and expect success. A last one should confirm that setUseAmt still accepts a figure above inputAmt, so that loading a row never starts to fail.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the gal_voucher_contract table as a plain mapped object. The JPA annotations
  * tie each of the seventeen fields to a column, with vouConId as the key. The getters and setters
- * only read and write those fields, with no checks or conversion. Several accessors override ones
+ * only read and write those fields, with no checks or conversion. The quota methods (remainingAmt,
+ * canOccupyAmt, exceedsInputAmt, occupyAmt, releaseAmt, replaceUseAmt) are the checked way to work
+ * with inputAmt and useAmt: they hold no state of their own and refuse a change that would push
+ * the used amount past the quota. Several accessors override ones
  * declared by GalVO, so code that works through the GalVO type reads and writes the fields held
  * here. equals, hashCode and toString are all built from the same seventeen getters in the same
  * order, so equal objects always hash alike; nothing inherited from GalVO takes part in any of
@@ -20,6 +23,11 @@
 
 /**
  * 凭证合同主体实现类
+ * <p>
+ * Each contract carries a quota (inputAmt) and the part of it already used (useAmt). Code that
+ * spends or gives back quota should go through occupyAmt, releaseAmt and replaceUseAmt, which keep
+ * the two amounts consistent. The plain setters stay unchecked so that a stored row can always be
+ * loaded, whatever it holds.
  */
 @Table(name = "gal_voucher_contract")
 public class GalVoucherContractDO extends GalVO implements Serializable {
@@ -100,6 +108,9 @@
 
     /**
      * 实际使用额度
+     * <p>
+     * Null means that nothing has been used yet. The quota methods read it as zero and only write
+     * a figure here once the used amount really changes.
      */
     @Column(name = "use_amt")
     private BigDecimal useAmt;
@@ -231,6 +242,38 @@
     }
 
     /**
+     * Quota still free on this contract: inputAmt minus useAmt, with an unset amount counted as
+     * zero. The result is negative when more has been used than was granted.
+     * <p>
+     * The name has no get prefix on purpose. The figure is derived and has no column, so it must
+     * not look like another bean property to code that works from getters.
+     */
+    public BigDecimal remainingAmt() {
+        return amtOrZero(this.getInputAmt()).subtract(amtOrZero(this.getUseAmt()));
+    }
+
+    /**
+     * Tells whether occupyAmt would accept the given amount. An amount equal to the remaining
+     * quota still fits. Zero always fits, even on a contract that is already over its quota,
+     * because it does not raise the used amount.
+     *
+     * @throws IllegalArgumentException if amt is null or negative
+     */
+    public boolean canOccupyAmt(final BigDecimal amt) {
+        requireAmt(amt, "amt");
+        // compareTo ignores scale, so 40 fits into a remaining 40.00.
+        return amt.signum() == 0 || amt.compareTo(this.remainingAmt()) <= 0;
+    }
+
+    /**
+     * Tells whether more has been used than the quota allows. The quota methods never cause this
+     * themselves, but a row loaded or filled through the setters can be in that state.
+     */
+    public boolean exceedsInputAmt() {
+        return this.remainingAmt().signum() < 0;
+    }
+
+    /**
      * 获得：创建者
      */
     public String getCreator() {
@@ -277,9 +320,9 @@
      * 设置：主键
      */
     public void setVouConId(final String vouConId) {
-        // Every setter changes what equals and hashCode return. An instance must not be changed
-        // while it sits in a HashSet or is used as a HashMap key, or it can no longer be found
-        // there.
+        // Every setter changes what equals and hashCode return, and so do occupyAmt, releaseAmt
+        // and replaceUseAmt, which write useAmt. An instance must not be changed while it sits in
+        // a HashSet or is used as a HashMap key, or it can no longer be found there.
         this.vouConId = vouConId;
     }
 
@@ -354,6 +397,8 @@
      * 设置：用款额度
      */
     public void setInputAmt(final BigDecimal inputAmt) {
+        // Not compared with useAmt: lowering the quota below what is already used is accepted
+        // here and can be detected afterwards with exceedsInputAmt.
         this.inputAmt = inputAmt;
     }
 
@@ -361,7 +406,72 @@
      * 设置：实际使用额度
      */
     public void setUseAmt(final BigDecimal useAmt) {
+        // Stores the figure as given, without looking at inputAmt, which may not be set yet while
+        // a row is being loaded. Use occupyAmt, releaseAmt or replaceUseAmt to spend quota.
         this.useAmt = useAmt;
+    }
+
+    /**
+     * Takes the given amount out of the remaining quota by adding it to useAmt.
+     *
+     * @throws IllegalArgumentException if amt is null or negative
+     * @throws IllegalStateException    if amt is larger than the remaining quota; useAmt is then
+     *                                  left as it was
+     */
+    public void occupyAmt(final BigDecimal amt) {
+        requireAmt(amt, "amt");
+        this.replaceUseAmt(BigDecimal.ZERO, amt);
+    }
+
+    /**
+     * Gives the given amount back to the quota by taking it off useAmt.
+     *
+     * @throws IllegalArgumentException if amt is null or negative
+     * @throws IllegalStateException    if amt is larger than the amount in use; useAmt is then
+     *                                  left as it was
+     */
+    public void releaseAmt(final BigDecimal amt) {
+        requireAmt(amt, "amt");
+        this.replaceUseAmt(amt, BigDecimal.ZERO);
+    }
+
+    /**
+     * Swaps an amount used earlier for a new one in a single step, for example when the amount of
+     * a voucher is corrected. Both checks run before useAmt is written, so a refused swap leaves
+     * the earlier use in place; a release followed by a failed occupy would lose it.
+     * <p>
+     * Only growth is checked against the quota. A contract that is already over its quota can
+     * therefore still be corrected downwards.
+     * <p>
+     * The check covers this object alone. Two requests that load the same row must still be kept
+     * apart when the row is saved.
+     *
+     * @param oldAmt amount to give back, zero if there was none
+     * @param newAmt amount to take instead, zero if none is needed any more
+     * @throws IllegalArgumentException if either amount is null or negative
+     * @throws IllegalStateException    if oldAmt is larger than the amount in use, or if the
+     *                                  growth is larger than the remaining quota
+     */
+    public void replaceUseAmt(final BigDecimal oldAmt, final BigDecimal newAmt) {
+        requireAmt(oldAmt, "oldAmt");
+        requireAmt(newAmt, "newAmt");
+        final BigDecimal used = amtOrZero(this.getUseAmt());
+        // With nothing to give back there is nothing to compare, even if a negative useAmt was
+        // stored through the setter.
+        if (oldAmt.signum() > 0 && oldAmt.compareTo(used) > 0) {
+            throw new IllegalStateException("Cannot release " + oldAmt + " from contract "
+                    + this.getVouConId() + ", only " + used + " is in use");
+        }
+        final BigDecimal growth = newAmt.subtract(oldAmt);
+        if (growth.signum() == 0) {
+            // Nothing changes, so an unset useAmt stays null and a set one keeps its scale.
+            return;
+        }
+        if (growth.signum() > 0 && !this.canOccupyAmt(growth)) {
+            throw new IllegalStateException("Cannot occupy " + growth + " on contract "
+                    + this.getVouConId() + ", only " + this.remainingAmt() + " remains");
+        }
+        this.setUseAmt(used.add(growth));
     }
 
     /**
@@ -399,6 +509,24 @@
     @Override
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Reads an unset amount as zero, so a contract without a quota has nothing to spend and one
+     * without a used amount has spent nothing.
+     */
+    private static BigDecimal amtOrZero(final BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Rejects amounts the quota methods cannot work with. A negative amount would turn taking
+     * quota into giving it back and slip past the check meant for that direction.
+     */
+    private static void requireAmt(final BigDecimal amt, final String name) {
+        if (amt == null || amt.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be null or negative: " + amt);
+        }
     }
 
     /**
@@ -558,7 +686,8 @@
         }
         // BigDecimal.equals also compares scale, so an inputAmt of 1.5 against 1.50 makes the
         // objects unequal even though the amounts are the same number. useAmt below follows the
-        // same rule.
+        // same rule. The quota methods keep the larger scale when they add, so occupying and then
+        // releasing 0.50 turns a useAmt of 60 into 60.00, which is no longer equal to 60 here.
         final Object this$inputAmt = this.getInputAmt();
         final Object other$inputAmt = other.getInputAmt();
         Label_0435:
@@ -707,8 +836,8 @@
         result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
         final Object $mofDivCode = this.getMofDivCode();
         result = result * 59 + (($mofDivCode == null) ? 43 : $mofDivCode.hashCode());
-        // Because every field can be changed through its setter, the returned value changes
-        // whenever any one of them is set.
+        // Because every field can be changed through its setter, and useAmt also through the quota
+        // methods, the returned value can change whenever any one of them is called.
         return result;
     }
 
